When a selection contains an item that is not an image, video, audio or PDF, the details of the items after it stop lining up with their attachments. The caption, file name and image path are copied by the item's place in the selection, but the unsupported item adds no attachment, so that place no longer points at the right entry. A photo can then be sent without its caption.

Every supported item should carry its own caption, file name and image path, whatever stands before it. Unsupported items should still be skipped, and failed conversions should still be passed on as null entries.

The loop over the selected items does two jobs for each item. First it converts the item according to `getMediaMeta()` and appends the result to `attachments`. Then it reads an entry back with `ListUtils.getItemAt(index, attachments)` and copies `caption`, the file name text and the image path onto that entry. The second job relies on the item's index in the selection being the same as its index in `attachments`.

That holds only while every item appends exactly one entry. The image, video, audio and PDF branches do so, even when the conversion returns null. The `else` branch is empty and appends nothing. The comment above the read-back says as much: the entry found is the one just added only while every earlier item had one of the four handled types.

Take a selection of two items, where the first has an unhandled type and the second is an image with the caption "Beach". The first item adds nothing. The image is then appended at position 0, but the loop asks for position 1 in a list of size 1. I expect `getItemAt` to return null for a position outside the list, because its result is checked for null, though that still has to be confirmed. In that case the image goes out without "Beach", without its file name, and without the fallback from `imagePath` to the item's `uri`.

The problem does not correct itself later in the loop. Once one item has been skipped, `attachments` is always at least one entry shorter than the number of items processed, so the current index always falls past the end. Every later item is affected, not just the next one. The PDF branch hides part of this, because it sets `mediaKey` and `displayName` itself before appending. With an image, an unhandled item and a PDF captioned "Invoice", the PDF keeps its caption and name, but its index is 2 while the list has 2 entries, so the step that fills `imagePath` still misses it.

The simplest repair would be to append null in the `else` branch so that the positions match again. I reject that, because it changes what `sendMediaAttachments` receives: an unsupported item that adds nothing today would start to arrive as a null entry. Reading the last entry of the list instead of the indexed one is also wrong. For an unhandled item the last entry belongs to the previous item, so the unhandled item's caption would overwrite the previous one's.

The underlying mistake is looking up an object that the loop has just had in hand. So I make the `when` an expression whose value is the converted attachment, held in a local `attachment`. Each handled branch ends with its own result, and a single `attachments.add(attachment)` follows the `when`. The details are then copied directly onto `attachment`, so no position is involved. The index disappears from the loop, and so does the `ListUtils` import, which only the two read-backs needed.

The `when` must keep two cases apart that could both look like null. A conversion that returns null for a handled type is still appended today, and that has to remain so. An unhandled type must append nothing. If `else` produced null, the two would be confused, so `else` uses `continue` and moves on to the next item before the `add` is reached. The remark about null results being added moves down to that single `add`, where it now applies to all four types.

I put the copying into a small private function, `copyItemDetails`, which takes the item and a non-null `MediaMetaData`. The loop then reads as convert, append, copy, and one null check in the loop replaces the three around the old assignments. The function sets `mediaKey` from `caption` and `displayName` from the file name text, or null when there is no file name. It keeps an `imagePath` that is already set and uses the item's `uri` only when it is null. These are the same rules as now. The old code fetched `current` a second time just to read `imagePath`, and that was the same entry as `attachment`.

With the details always reaching the right entry, the caption and file name assignments in the PDF branch become redundant. They set the same two properties from the same two item values that `copyItemDetails` sets right afterwards, so I drop them and leave only the media type there. In the video branch I fold the three separate null checks into one, since each guards a single assignment on the same `videoAttachment`. The values and their order stay as they are: the media type, then `processed = false`, then the duration as an `Int`.

In the two-item example the new loop skips the unhandled item, converts the image, appends it at position 0 and copies "Beach" onto that same object. In the three-item example `attachments` still has 2 entries, and the PDF now also gets its `uri` as `imagePath` if the conversion left that null. For a selection made only of handled types the indexes already matched, so the attachments come out with the same values as before.

The conversions stay inside `invoke` rather than moving into helpers of their own. They already run in a suspend function, and keeping them there means I need no assumption about whether any of the `MediaUtils` calls suspend. The copying step only reads and sets properties and takes the file name's text, so an ordinary private function is enough for it. The description at the top of the file also needs correcting, since it says that the details go onto the entry at the item's index.

A test should pin down an unhandled item placed first and one placed between two handled items, checking in both cases that each later attachment carries its own caption, file name and image path. It should also check that the unhandled item adds no entry, and that a handled item whose conversion returns null still adds a null entry without disturbing the details of the item after it. One more case is worth having for `imagePath`: a path set by the conversion must survive, and the item's `uri` must appear only when no path was set.

@@ -2,8 +2,9 @@
  * Builds attachment metadata for each selected media item, clears the selection, then calls
  * ChatViewModel.sendMediaAttachments. The send gets the attachments, the message text, a new
  * unique id, the reply data, the client source and the position. MediaUtils converts each item
- * according to its media type, and the result is appended even when it is null. After that, the
- * item's caption, file name and image path are copied onto the entry at the item's index.
+ * according to its media type, and the result is appended even when it is null. An item of any
+ * other media type is skipped. The item's caption, file name and image path are copied onto the
+ * attachment that was built from that same item.
  */
 package app.chat4
 
@@ -13,15 +14,14 @@
 import app.chat.model5.MediaMetaData
 import app.chat.model5.MediaType
 import app.chat.model5.ReplyData
-import app.snippet2.ListUtils
 
 internal class MediaListBuildLambda(private val replyData: ReplyData, private val viewModel: ChatViewModel, private val position: Int?, private val messageText: String, private val clientSource: String, private val mediaItems: List<MediaData>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val attachments = ArrayList<MediaMetaData?>()
         val items = mediaItems
         if (items != null) {
-            for ((index, item) in items.withIndex()) {
-                when (item.getMediaMeta()) {
+            for (item in items) {
+                val attachment: MediaMetaData? = when (item.getMediaMeta()) {
                     MediaType.IMAGE -> {
                         val uri = item.uri
                         // A missing uri is passed to processImage as an empty path rather than
@@ -34,9 +34,7 @@
                         if (imageAttachment != null) {
                             imageAttachment.mediaType = MediaType.IMAGE
                         }
-                        // A null result is still added, so each image, video, audio or PDF item
-                        // adds exactly one entry.
-                        attachments.add(imageAttachment)
+                        imageAttachment
                     }
                     MediaType.VIDEO -> {
                         val uri = item.uri
@@ -47,14 +45,10 @@
                         val videoAttachment = MediaUtils.createVideoAttachment(item.duration, path)
                         if (videoAttachment != null) {
                             videoAttachment.mediaType = MediaType.VIDEO
-                        }
-                        if (videoAttachment != null) {
                             videoAttachment.processed = false
-                        }
-                        if (videoAttachment != null) {
                             videoAttachment.duration = item.duration.toInt()
                         }
-                        attachments.add(videoAttachment)
+                        videoAttachment
                     }
                     MediaType.AUDIO -> {
                         // Audio and PDF pass the item uri as is, possibly null, unlike image and
@@ -63,40 +57,23 @@
                         if (audioAttachment != null) {
                             audioAttachment.mediaType = MediaType.AUDIO
                         }
-                        attachments.add(audioAttachment)
+                        audioAttachment
                     }
                     MediaType.PDF -> {
                         val pdfAttachment = MediaUtils.createPdfAttachment(item.uri)
                         if (pdfAttachment != null) {
                             pdfAttachment.mediaType = MediaType.PDF
                         }
-                        if (pdfAttachment != null) {
-                            pdfAttachment.mediaKey = item.caption
-                        }
-                        if (pdfAttachment != null) {
-                            val fileName = item.fileName
-                            pdfAttachment.displayName = if (fileName != null) fileName.getText() else null
-                        }
-                        attachments.add(pdfAttachment)
+                        pdfAttachment
                     }
-                    else -> {}
+                    // Any other media type is skipped and adds no entry at all.
+                    else -> continue
                 }
-                // Reads back the entry at the item's index. This is the entry just added only
-                // while every earlier item was one of the four handled types, because the else
-                // branch adds nothing.
-                val attachment = ListUtils.getItemAt(index, attachments)
+                // A null result is still added, so each image, video, audio or PDF item adds
+                // exactly one entry.
+                attachments.add(attachment)
                 if (attachment != null) {
-                    attachment.mediaKey = item.caption
-                }
-                if (attachment != null) {
-                    val fileName = item.fileName
-                    attachment.displayName = if (fileName != null) fileName.getText() else null
-                }
-                if (attachment != null) {
-                    val current = ListUtils.getItemAt(index, attachments)
-                    // Keeps an imagePath already set by MediaUtils and falls back to the item uri
-                    // only when it is null. current is the same entry as attachment.
-                    attachment.imagePath = current?.imagePath ?: item.uri
+                    copyItemDetails(item, attachment)
                 }
             }
         }
@@ -112,4 +89,14 @@
             position
         )
     }
+
+    // Copies the caption, file name and image path of an item onto the attachment built from it.
+    private fun copyItemDetails(item: MediaData, attachment: MediaMetaData) {
+        attachment.mediaKey = item.caption
+        val fileName = item.fileName
+        attachment.displayName = if (fileName != null) fileName.getText() else null
+        // Keeps an imagePath already set by MediaUtils and falls back to the item uri only when
+        // it is null.
+        attachment.imagePath = attachment.imagePath ?: item.uri
+    }
 }
